The list dialog can only be left without a pick by pressing Back or tapping outside it. There is no visible Cancel button, which many users expect and some devices make awkward to reach. Callers also cannot require a pick: the dialog is always cancelable. I would like callers to be able to pass a label for a cancel button and to decide whether Back or an outside tap may cancel. Calls that pass only today's arguments must behave as they do now. A cancel through the button must report the same events as any other cancel.

Today the function reads the dialog id from args[0], the title from args[1] and the comma-separated items from args[3]. It builds an AlertDialog with setItems and attaches two listeners. An item click sends DIALOG_CLOSED tagged "id:which". A cancel sends DIALOG_CANCELLED and then DIALOG_CLOSED, both tagged "id:-1". Both paths then remove the dialog reference by id. Nothing sets a button or touches cancelability, so the builder's defaults apply. The dialog has no buttons, and Back or an outside tap cancel it.

That leaves two gaps. The only way to back out is a gesture the dialog never shows. And a caller whose flow needs a choice, such as a mandatory setting, has no way to stop the dialog being dismissed without one. Both concern how the dialog may end without a pick, so I treat them as one option set and not two features.

Callers pass arguments positionally, and the existing binding under "showMultipleChoiceDialog" has to keep working with today's argument count. So the new inputs go at the end as optional arguments. args[4] holds the cancel button label and args[5] a cancelable flag. I read each one only when args.length reaches that far and the object is not null. A missing or null label, or an empty one, means no button, exactly as now. A missing or null flag means cancelable, which matches the builder's default. An old four-argument call therefore produces the same dialog and the same events.

The flag is read with getAsBool. Like getAsString, it throws only exceptions already caught below. A wrongly typed fifth or sixth argument takes the existing path: the stack trace is printed, nothing is shown, and the method returns null. I do not add a new catch, because the comment there already states that rule.

For the button I use setNegativeButton. One detail decides the structure. When an AlertDialog button is clicked, the dialog is dismissed, not cancelled, so the OnCancelListener never runs. If the button did nothing itself, a tap on Cancel would close the dialog silently. No event would reach ActionScript and the DialogReference would stay in the list. The button listener therefore has to send the same pair of events and remove the reference itself.

I do not want the CANCELLED-then-CLOSED pair written out twice. I move it into a small private static helper that takes the id. Both onCancel and the new button listener call it. The null check on DialogExtension.context, the two dispatches in their present order, the "id:-1" payloads and the removeDialogReference call all move into the helper unchanged. The comment about CLOSED listeners seeing both ways a dialog can end moves with them. It becomes truer than before, because there are now three ways to end and all of them send CLOSED.

I considered an alternative: have the button call dialog.cancel() so that it goes through onCancel. It is tempting, but it makes the button's behaviour depend on a framework detail. The shared helper states the intent plainly. The button's "which" value, BUTTON_NEGATIVE, is deliberately not reported. Callers already treat -1 as "no pick", and a cancel must look the same whatever way it happens.

Cancelability is set with builder.setCancelable(cancelable). When it is false, Back does nothing and the dialog created from the builder also ignores outside taps. A non-cancelable dialog without a label is a valid choice. The user must pick an item, and the item-click path still sends DIALOG_CLOSED and removes the reference. With both set, the only exits are an item or the Cancel button, which is what a "choose or explicitly decline" flow wants.

An example with today's call (7, "Colour", m, "Red,Green"), where m is the third argument, which this function does not read: before and after, there are no buttons, and Back sends CANCELLED "7:-1" and CLOSED "7:-1". Picking Green sends CLOSED "7:1". With (7, "Colour", m, "Red,Green", "Cancel", false), the new code shows a Cancel button under the two items. Tapping it sends CANCELLED "7:-1" and then CLOSED "7:-1" and removes reference 7. Back and outside taps are ignored. Under the present lines, the extra two arguments would simply be ignored.

Other pieces need updating too. The header comment says the item-click and cancel paths both send "id:index" events. It should now mention the optional button and flag. The comment before dr.dialog.show() says "either listener" can find the reference, and with a third listener that should say "any listener". The split and title handling do not change.

A test should pin down several things. A four-argument call behaves exactly as before: there are no buttons, Back cancels and sends the two events. An empty or null label gives no button. The button sends CANCELLED before CLOSED, both as "id:-1", and removes the reference, so the same id can be reused for a new dialog. With the flag false, Back sends nothing and the dialog stays open. A non-boolean sixth argument leaves no dialog shown and nothing added to dialogs. The reference is added only after all arguments are read, just before show(), so an early failure leaves nothing behind.

One last check concerns the inner class. It captures only id, which is already final. The label and the flag are used only while building, so they need no final modifier. The helper is static and reaches the context through DialogExtension.context just as the listeners do now, so no new import is needed.

@@ -3,6 +3,9 @@
  * index, or a cancel, to ActionScript as status events. Each dialog is tracked by a
  * caller-supplied id in DialogExtension.context.dialogs. The item-click and cancel paths both send
  * events tagged "id:index" and then remove that reference by id.
+ * Two optional trailing arguments control leaving without a pick: a label for a cancel button
+ * (none when missing, null or empty) and whether Back or an outside tap cancels (default true).
+ * The cancel button reports exactly like any other cancel.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -37,6 +40,16 @@
 			final int id = args[0].getAsInt();
 			final String title = args[1].getAsString();
 			final String csv_choices = args[3].getAsString();
+			// Optional fifth argument: label of a cancel button. Missing, null or empty leaves the
+			// list without buttons.
+			String cancelLabel = null;
+			if (args.length > 4 && args[4] != null)
+				cancelLabel = args[4].getAsString();
+			// Optional sixth argument: whether Back and an outside tap cancel the dialog. Missing or
+			// null keeps the dialog cancelable.
+			boolean cancelable = true;
+			if (args.length > 5 && args[5] != null)
+				cancelable = args[5].getAsBool();
 			// The split does not trim spaces, so "Red,Green" gives items Red and Green at indexes
 			// 0 and 1, and an empty string gives a single empty item.
 			String[] choices = csv_choices.split( "," );
@@ -45,20 +58,15 @@
 			if (title.length() > 0)
 				builder.setTitle(title);
 
+			// When not cancelable, the dialog ends only through an item or the cancel button.
+			builder.setCancelable( cancelable );
+
 			builder.setOnCancelListener( new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (DialogExtension.context != null)
-					{
-						// A cancel sends CANCELLED and then CLOSED, both with index -1 ("7:-1" for
-						// id 7), so a listener for CLOSED sees both ways the dialog can end.
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString(id)+":-1" );
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":-1" );
-
-						DialogExtension.context.removeDialogReference( id );
-					}
+					dispatchCancel( id );
 				}				
 			} );
 			
@@ -79,7 +87,21 @@
 				}
 			} );
 			
-			// The reference is added before show(), so either listener can later find it by id and
+			if (cancelLabel != null && cancelLabel.length() > 0)
+			{
+				builder.setNegativeButton( cancelLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A button click dismisses the dialog without calling onCancel, so the
+						// cancel events are sent here; which is not reported.
+						dispatchCancel( id );
+					}
+				} );
+			}
+			
+			// The reference is added before show(), so any listener can later find it by id and
 			// remove it.
 			DialogReference dr = new DialogReference();
 			dr.id = id;
@@ -111,5 +133,22 @@
 
 		return null;
 	}
+	
+	
+	/**
+	 * Reports a cancel of dialog id, whether by Back, an outside tap or the cancel button.
+	 */
+	private static void dispatchCancel( int id )
+	{
+		if (DialogExtension.context != null)
+		{
+			// A cancel sends CANCELLED and then CLOSED, both with index -1 ("7:-1" for
+			// id 7), so a listener for CLOSED sees every way the dialog can end.
+			DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString(id)+":-1" );
+			DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":-1" );
+
+			DialogExtension.context.removeDialogReference( id );
+		}
+	}
 
 }
